When a group conversation opens without a name, the screen waits in the background for the socket to connect, but it gives up after a minute. If the connection comes back later, or the reply carries no usable name, the title stays blank for as long as the screen lives, even after the user leaves the app and returns. The screen should try again to fetch the group name each time it returns to the foreground while the name is still missing. It must never run two of these waits at once.

Today `setUpView` calls `fetchGroupName` once, when the conversation is a group and `getTargetName()` is null. That method starts a thread that loops until `WebSocketManager.getInstance().isConnected()` is true. It then sends one request with this fragment as the callback, or it stops once `System.currentTimeMillis() - fetchStart > 60000`. `onResponse` sets the name and signals `titleHandler` only when the reply holds exactly one group with a non-empty name. Every other outcome leaves `conversation.getTargetName()` null and the title untouched. Nothing else in the file ever calls `fetchGroupName` again. So a timeout, or a reply with no name, leaves the title blank until the fragment is rebuilt.

The natural moment to try again is `onResume`. It already restarts the send-timeout checker and the refresh handler through `startReceiving`, so it is where this fragment picks its work back up after being away. The retry condition copies the one in `setUpView`: the conversation is a group (`isGroupMessage()`) and the target name is still null. A named conversation, including one named later by `onActivityResult` for request 102 or by a successful `onResponse`, never triggers a fetch.

Resume also runs right after the view is built, and `setUpView` has probably just started a fetch by then. Without some guard, every first resume would start a second waiting thread, and each would spin on the connection check and send its own request. I am adding a volatile flag, `fetchingGroupName`. `fetchGroupName` sets it on the calling thread before the thread starts, so the check in `onResume` already sees it as true. The thread clears it in a `finally` block when it ends, whether it sent the request or timed out. The flag is volatile because the main thread reads it and the worker thread writes it. Only the main thread ever sets it to true, so a plain volatile boolean is enough and I don't need a compare-and-set.

I thought about keeping the flag up until `onResponse` or `onError` runs, so that no second request goes out while a reply is pending. But if a reply never arrives, the flag would stay stuck and no retry would ever happen, which defeats the point. Clearing it when the thread ends is simpler and cannot get stuck. The cost is small: if the user leaves and returns while a reply is still in flight, a second identical request goes out. Whichever reply arrives just sets the same name.

I also considered stopping the waiting thread on pause using `isResumed()`. The first fetch probably starts before the fragment is resumed, though, so that check would end it at once without ever sending the request. I am leaving the loop itself as it is.

Two examples. First, an unnamed group where the socket stays disconnected for 70 seconds. Today the thread exits at the 60000 ms mark, and the title stays empty after the user switches away and back. With the change, the thread's `finally` clears the flag at that point. On the next resume the name is still null and no fetch is running, so a new thread starts, and once connected it sends the request that `onResponse` turns into a title. Second, a group that arrives already named "Team". `setUpView` never fetches, and on resume `getTargetName()` is "Team", so nothing starts, exactly as now.

Besides `onResume`, the `fetchGroupName` body gets wrapped in try/finally, and its javadoc has to describe the flag. The class header comment, which says a background thread requests the group, should also mention the retry on resume. No public names change. `fetchGroupName` keeps its signature, and the callers that construct the fragment and call `setConversation`, `setHideAddMember`, `openMainActivity` and `loadFutureMessages` are unaffected.

A test should pin down a few things. A resume right after the view is built starts no second thread. After the first thread times out, a resume with a null name starts exactly one new fetch. A resume after a successful `onResponse`, which has set the name, starts none. A conversation that is not a group never fetches, whatever its name.

@@ -6,7 +6,8 @@
  * executor and creates a fresh refresh handler, and onPause stops both. Pull-to-refresh loads
  * older messages, and showMessages keeps the reading position using the count recorded before the
  * refresh. For a group chat with no name, a background thread requests the group and onResponse
- * sets the title through a handler.
+ * sets the title through a handler. While the name is still missing, each resume starts a new
+ * fetch unless one is already waiting for the connection.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -122,6 +123,11 @@
 	 * were prepended.
 	 */
 	private int messageCountBeforeRefresh;
+	/**
+	 * True while a fetchGroupName thread is running; written from that thread, so volatile. It
+	 * keeps onResume from starting a second fetch beside one that is still waiting.
+	 */
+	private volatile boolean fetchingGroupName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,12 @@
 	public void onResume() {
 		super.onResume();
 		startReceiving();
+		// An unnamed group whose earlier fetch timed out or got no usable name tries again each
+		// time the screen comes back.
+		if (conversation != null && conversation.isGroupMessage()
+				&& conversation.getTargetName() == null && !fetchingGroupName) {
+			fetchGroupName();
+		}
 	}
 
 	@Override
@@ -581,33 +593,40 @@
 	/**
 	 * On a new thread, loops until the socket reports connected, then sends one request for this
 	 * group id with this fragment as callback; if no connection appears within 60 s it stops
-	 * without requesting.
+	 * without requesting. fetchingGroupName is set before the thread starts and cleared when it
+	 * ends either way, so a later resume can try again.
 	 */
 	public void fetchGroupName() {
 
+		// Set on the calling thread so a resume right after setUpView sees the running fetch.
+		fetchingGroupName = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<Long> groupIds = new ArrayList<Long>();
-				groupIds.add(conversation.getTargetId());
-
-				boolean isFinished = false;
-				long fetchStart = System.currentTimeMillis();
-				while (!isFinished) {
-
-					if (WebSocketManager.getInstance().isConnected()) {
-						GroupProcessor groupProcessor = ProcessorRegistry
-								.getOrCreateProcessor(GroupProcessor.class);
-						groupProcessor.requestGroupsWithCallback(groupIds,
-								ConversationFragment.this);
-						isFinished = true;
+				try {
+					List<Long> groupIds = new ArrayList<Long>();
+					groupIds.add(conversation.getTargetId());
+
+					boolean isFinished = false;
+					long fetchStart = System.currentTimeMillis();
+					while (!isFinished) {
+
+						if (WebSocketManager.getInstance().isConnected()) {
+							GroupProcessor groupProcessor = ProcessorRegistry
+									.getOrCreateProcessor(GroupProcessor.class);
+							groupProcessor.requestGroupsWithCallback(groupIds,
+									ConversationFragment.this);
+							isFinished = true;
+						}
+
+						/* timeout after 1 minute */
+						if (System.currentTimeMillis() - fetchStart > 60000) {
+							isFinished = true;
+						}
 					}
-
-					/* timeout after 1 minute */
-					if (System.currentTimeMillis() - fetchStart > 60000) {
-						isFinished = true;
-					}
+				} finally {
+					fetchingGroupName = false;
 				}
 			}
 		}).start();
